Entering one of the mod's dimensions is something a player does again and again, so the work done on entry has to stay cheap after the first visit. The start and layout of a dimension should be built once and never again. Today the tests only enter each dimension twice. That misses any build that is skipped on the first return but runs on a later one. It also misses a dimension that should build nothing but quietly places templates. The tests should prove that after many re-entries nothing has been built beyond the first visit.

Each test in this class gets a new server and a joined player through the field initialisers, as the header comment says. Each dimension test then sets a marker block with dimension() and calls enterTwice(). That helper teleports the player into the level, out to the overworld and back in. So the entry path runs exactly twice per dimension test. The assertions check the state afterwards: the marker became bedrock or placer blocks appeared, the expected templates are in placed(level), or for pools_dim the marker is untouched.

Entering a dimension is the path players hit constantly. Every walk through a portal or teleport command goes through it. The expensive part is building the start or the layout. That means setting placer blocks 47 or 48 blocks out and placing structure templates such as at_plus or the three rr_ pieces. It must happen once per dimension and cost nothing after that. Two entries only prove that the guard holds for the first return. A guard that is reset by something that happens between visits, or that only remembers the last entry, would pass today's tests. It would still rebuild on the third or tenth visit, repeating the whole placement each time.

I want the tests to drive the entry path many times and to assert that the result is identical to a single build. For the aquarium tunnels that means placed(level) is still exactly the one-element list "at_plus -23 26 -23". The bedrock at (0, 10, 0) and the four PLACERTEST blocks are still there. For the red road it is still the three-element list with rr_houses at -23 77 -23 and the two walls at -70 and 24. The placers at (0, 61, 48) and (0, 61, -48) are also unchanged. For pools_dim I sharpen the check. The test now requires the marker to survive many entries and placed(level) to stay empty. Right now it only checks the marker, so a stray template placement there would go unnoticed.

To do that without copying teleport lines, I generalise the hop into a helper that enters a given number of times. Every entry after the first goes through the overworld first, so each one is a real re-entry. enterTwice() keeps its name and its meaning and simply calls this helper with 2. Calling it with 2 gives the same three teleports as today: into the level, to the overworld, into the level. The existing tests therefore run exactly as before. With a count of 20 the helper makes 39 teleports: 20 into the level and 19 out to the overworld in between.

The count goes into one named constant next to the fields, so the three new tests agree on it. I pick 20. That is far beyond any plausible off-by-one or "second return" failure, and it keeps each test short, because every teleport is cheap next to a server start.

I also considered the obvious speed-up the file itself suggests: sharing one server across all tests instead of starting one per test method. I reject it. The header states that each test gets a new server on purpose. With a shared server, placedTemplates and the marker blocks would carry over between tests. The exact list comparisons and the pools_dim marker check would then depend on test order. That would loosen the tests instead of sharpening them, and it says nothing about the entry path the player actually uses.

Here is an example of what changes. Take an entry handler whose "already built" flag only survives one visit. Under the present aquarium test the sequence is enter, leave, enter. That yields one placement, and the assertion on "at_plus -23 26 -23" passes. Under the new many-entry test the same handler places again on later entries. placed(level) then holds several copies of "at_plus -23 26 -23", and the one-element List.of comparison fails. That pinpoints the repeated work. A correct handler gives the same single entry under both tests.

There are a few edge cases in the helper. A count of 1 enters once and never touches the overworld. A count of 0 does nothing. Neither is used here, but both behave sensibly. The new tests repeat the block assertions of the two-entry tests and do not just check the template list. A rebuild that re-ran only the block placement would leave placed() unchanged, but it would still be wasted work on the hot path. The block checks at least confirm that the first-visit state is intact after all entries. The pools_dim empty-list check probably relies on placedTemplates starting empty for a new level, which is what the "nothing builds there" comment implies.

The header comment currently mentions only dimension(), enterTwice() and placed(), so I extend it with a sentence on why the many-entry cases exist. The comment on enterTwice() describes teleports that now live in the helper, so I move that wording onto the helper. enterTwice() gets a short note that it is the two-entry case. No existing assertion is dropped or weakened. The debug info test is untouched.

What the new tests pin down is this. However many times a player re-enters, the aquarium start and the red road layout appear exactly once in placed(level), in the same order and at the same positions. The first-visit blocks stay in place. A dimension with no builder places no templates at all.

@@ -4,7 +4,9 @@
  * more. It also checks the text that the debug info command sends. The field initialisers give
  * each test a new server and a joined player, because JUnit builds a new instance for every test
  * method. dimension() sets a marker block and enterTwice() enters, leaves and re-enters the level,
- * so a repeated build would show up as a duplicate entry in placed().
+ * so a repeated build would show up as a duplicate entry in placed(). Entering is the path players
+ * take over and over, so the many-entry cases re-enter each level MANY_ENTRIES times and check that
+ * nothing beyond the first visit was built.
  */
 package net.mcreator.places;
 
@@ -32,6 +34,8 @@
 	private final MinecraftServer server = StandInLauncher.startServer();
 	private final ServerPlayer player = StandInLauncher.joinPlayer(server, "Dev");
 
+	private static final int MANY_ENTRIES = 20;
+
 	private ServerLevel dimension(String name, BlockPos marker) {
 		// Looks up the dimension with the id places:<name>, so the name must be a dimension
 		// registered under that id. It then sets a BLACK_BARRIER marker with update flags 3, and
@@ -42,11 +46,18 @@
 	}
 
 	private void enterTwice(ServerLevel level) {
-		// The hop to the overworld in the middle makes the third call a real re-entry, so anything
-		// that builds on entry gets a second chance to run.
-		player.teleportTo(level, 0.5, 100, 0.5, 0, 0);
-		player.teleportTo(server.overworld(), 0.5, 100, 0.5, 0, 0);
-		player.teleportTo(level, 0.5, 100, 0.5, 0, 0);
+		// Enters, leaves for the overworld and re-enters, exactly once.
+		enterTimes(level, 2);
+	}
+
+	private void enterTimes(ServerLevel level, int times) {
+		// Every entry after the first hops to the overworld before it, so each one is a real
+		// re-entry and anything that builds on entry gets another chance to run.
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				player.teleportTo(server.overworld(), 0.5, 100, 0.5, 0, 0);
+			player.teleportTo(level, 0.5, 100, 0.5, 0, 0);
+		}
 	}
 
 	private static List<String> placed(ServerLevel level) {
@@ -68,6 +79,18 @@
 	}
 
 	@Test
+	void enteringAquariumTunnelsManyTimesStillBuildsOnce() {
+		ServerLevel level = dimension("aquarium_tunnels_dim", new BlockPos(0, 10, 0));
+		enterTimes(level, MANY_ENTRIES);
+		// However often the player returns, the first visit's blocks stay and the start is placed
+		// exactly once.
+		assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(0, 10, 0)).getBlock());
+		for (BlockPos pos : List.of(new BlockPos(47, 10, 0), new BlockPos(-47, 10, 0), new BlockPos(0, 10, 47), new BlockPos(0, 10, -47)))
+			assertSame(PlacesModBlocks.PLACERTEST.get(), level.getBlockState(pos).getBlock());
+		assertEquals(List.of("at_plus -23 26 -23"), placed(level));
+	}
+
+	@Test
 	void enteringRedRoadBuildsItsLayoutOnce() {
 		ServerLevel level = dimension("red_road_dim", new BlockPos(0, 61, 0));
 		enterTwice(level);
@@ -80,12 +103,32 @@
 	}
 
 	@Test
+	void enteringRedRoadManyTimesStillBuildsItsLayoutOnce() {
+		ServerLevel level = dimension("red_road_dim", new BlockPos(0, 61, 0));
+		enterTimes(level, MANY_ENTRIES);
+		Block placer = PlacesModBlocks.RED_ROAD_DIM_PLACER.get();
+		assertSame(placer, level.getBlockState(new BlockPos(0, 61, 48)).getBlock());
+		assertSame(placer, level.getBlockState(new BlockPos(0, 61, -48)).getBlock());
+		// The layout is still the three pieces of the first visit, in the same order.
+		assertEquals(List.of("rr_houses -23 77 -23", "rr_west_wall -70 77 -23", "rr_east_wall 24 77 -23"), placed(level));
+	}
+
+	@Test
 	void aDimensionOfAnotherNameBuildsNothing() {
 		ServerLevel level = dimension("pools_dim", new BlockPos(0, 10, 0));
 		enterTwice(level);
 		// pools_dim resolves to a level but nothing builds there, so the marker must still be in
 		// place.
 		assertSame(PlacesModBlocks.BLACK_BARRIER.get(), level.getBlockState(new BlockPos(0, 10, 0)).getBlock());
+	}
+
+	@Test
+	void aDimensionOfAnotherNameBuildsNothingEvenAfterManyEntries() {
+		ServerLevel level = dimension("pools_dim", new BlockPos(0, 10, 0));
+		enterTimes(level, MANY_ENTRIES);
+		// No entry may touch the marker or place any template.
+		assertSame(PlacesModBlocks.BLACK_BARRIER.get(), level.getBlockState(new BlockPos(0, 10, 0)).getBlock());
+		assertEquals(List.of(), placed(level));
 	}
 
 	@Test
